The calibration dialog loses the user's work whenever it is resumed. Someone who has moved or redrawn the line and then switches away for a moment comes back to the default full-width line at maxY, while the dialog still believes it has left initial mode. A pause or stop should leave the line and the editing state exactly as they were. If the dialog's view is torn down and built again for the same fragment, it should start in initial mode showing the last line, or the default line when nothing was drawn. First opening must look as it does today.

The trouble sits in onResume. Every resume posts a setup step that assigns a fresh P3NewDrawManager to baseCalibrationManager, calls init on it, and 100 ms later draws a horizontal line from (0, maxY) to (1920, maxY). That is right the first time the dialog appears. It is wrong every later time, because the manager being dropped is the object that holds the line the user has been adjusting.

The second half of the problem is isInitMode. It lives in the fragment, not in the manager, and its own description says that the first press of the redraw button clears it and nothing sets it back. So after a resume the fragment remembers that editing has begun, while the brand new manager has never been told. The two halves of the state disagree, and the user has no hint of it beyond the line having jumped.

Take maxY 400 and a user who has pressed redraw and drawn a line from (300, 420) to (1500, 450). They glance at another app and return. Under the present lines a new manager is initialised, and the line on show becomes (0, 400) to (1920, 400). isInitMode is still false, so the save button applies its has-drawn check to a manager on which the user has drawn nothing. Probably that check fails and the drawing is lost; if it passes, the default line is stored instead. Neither is what the user left behind.

The simplest cure is to stop replacing the manager. A pause or a stop does not destroy the dialog's view, so the CommonCalibrateImageView that the manager was initialised with is still the one on screen. If onResume finds a manager already there, it only needs to invalidate the view and return. With the same example, the manager still holds (300, 420) to (1500, 450), it is still in whatever mode the user put it in, and isInitMode agrees with it.

I consider reading the endpoints on stop and drawing them into a new manager on resume, since drawPointsByP3 is already there for the default line. For the ordinary stop and resume I reject it. It would also have to bring back edit mode, and I do not know what switching a manager to edit mode does to points it already holds. Keeping the object avoids the question, and it preserves any other state the manager carries.

There is one case where the manager cannot be kept: the view itself goes away while the fragment instance lives on. The preview screen shows this dialog through its child fragment manager, so if that screen's view is destroyed and rebuilt, the dialog's view is too. A manager bound to the old image view would then be useless, and the early return in onResume would leave the new view with no line at all. So onDestroyView has to let the manager go.

Here copying the endpoints is the right tool. Before the manager is released I read getStartX, getStartY, getEndX and getEndY into two Point fields, and the next setup draws those in place of the default. The default line goes in as x from 0 to 1920 at maxY, against a manager initialised at 1920 by 1080. The getters probably answer in the same units, which is worth confirming in P3NewDrawManager.

A rebuilt view also means a newly created manager that has not been switched to edit mode, so isInitMode goes back to true in the same method. That makes the fragment and the manager agree again, and the has-drawn check is skipped for the line we have just put there, as it is for the default line. In the example, the rebuilt dialog shows (300, 420) to (1500, 450), and the user can save it or press redraw to begin again.

If the user has entered edit mode and not drawn anything when the view goes, there is no line worth keeping. getHasDraw answers that, under the same condition of having left initial mode. In that case both Point fields become null, and setup falls back to (0, maxY) and (1920, maxY). It matters that they are set to null and not merely left alone, otherwise a line kept from an earlier teardown would come back after the user had cleared it.

Timing needs care, because setup is asynchronous. The manager exists about 100 ms before its first line is drawn, and a teardown inside that window would read endpoints that mean nothing yet. A small flag, lineReady, becomes true only once the first line has been drawn, and the endpoints are read only when it is set. If the view goes before that, whatever was kept earlier stays in place for the next setup.

The same window affects the delayed draw. Today it uses whatever baseCalibrationManager holds when it fires; once teardown sets that field to null, it would fail. So the runnable captures the manager it was created for and returns if the field has moved on. The setup step has matching checks of its own: two resumes close together can queue it twice, so it returns if a manager exists, and it returns if getDialog() is null because the view is already gone.

Persisting the endpoints in the saved instance state is tempting as well, and I leave it out. A fragment recreated from its arguments after the process or activity is rebuilt would be a new instance. The save listener is set by the caller on the instance it creates, and a recreated one would probably have none. Restoring a line there would look helpful and then fail on save, so that is a separate piece of work.

For someone opening the dialog once and saving, nothing differs: the manager is created after the window is attached, initialised with the same bitmap and size, and given the same default line after the same 100 ms. A few descriptions do need to follow the behaviour, namely those saying that the manager simply comes from onResume, that maxY places the initial line, and that nothing restores initial mode.

A test should drive the lifecycle and not just the helper methods. Open the dialog with maxY 400, move the line, pause and resume, and check that the manager is the same object with the same endpoints. Then destroy and rebuild the view and expect those endpoints on a different manager in initial mode. Repeat that after redraw with nothing drawn and expect (0, 400) to (1920, 400). It is also worth checking on a device that CommonCalibrateImageView still paints its line after being hidden and shown again, since the resume path now relies on that.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user adjusts a calibration line over a still image and saves its two
  * endpoints into a P3DataNewEntity. newInstance packs the image, a vertical band (maxY, maxH) and
  * the entity into the arguments; onCreate unpacks them and onCreateDialog wires the buttons. Every
- * button drives the P3NewDrawManager, which is only created in onResume after the dialog view is
- * attached, so the handlers rely on a resume having run first. Saving orders the endpoints left to
+ * button drives the P3NewDrawManager, which is created by the first onResume after the dialog view
+ * is attached, so the handlers rely on a resume having run first. The manager is kept until the view
+ * is destroyed; its line is then carried over to a rebuilt view. Saving orders the endpoints left to
  * right and rejects lines narrower than 240. It then writes the entity and reports through
  * OnSaveListener whether the left end lies outside the band.
  */
@@ -55,20 +56,33 @@
     private static Bitmap mBmtmap;
 
     /**
-     * maxY is the Y where the initial line is drawn. Save tests the left endpoint's Y against the
-     * range maxY to maxY+maxH.
+     * maxY is the Y of the default line, which is drawn first unless a line was kept from an earlier
+     * view. Save tests the left endpoint's Y against the range maxY to maxY+maxH.
      */
     int maxY = 0;
     private int maxH = 0;
 
     /**
      * While true, the save button skips the has-drawn check. The first press of the redraw button
-     * clears it, and nothing sets it back.
+     * clears it, and onDestroyView sets it back, because a rebuilt view starts with a new manager.
      */
     private boolean isInitMode = true;		//是否为初始模式
     CommonCalibrateImageView commonCalibrateImageView;
 
     P3NewDrawManager baseCalibrationManager;
+
+    /**
+     * Endpoints of the line taken from a destroyed view, drawn first on the next one. Both are null
+     * when there is no such line, and the default line at maxY is drawn instead.
+     */
+    private Point keptStart;
+    private Point keptEnd;
+
+    /**
+     * True once the current manager has been given its first line, so its endpoints can be read.
+     */
+    private boolean lineReady = false;
+
     Disposable mTouchDisposable;
     private boolean movable = true;		//是否可移动
 
@@ -286,35 +300,82 @@
         super.onResume();
         movable = true;
 
+        // The view survives a pause or stop, and so does the manager bound to it, with its line and
+        // its mode. Only a view without a manager needs the setup below.
+        if (baseCalibrationManager != null) {
+            commonCalibrateImageView.invalidate();
+            return;
+        }
+
         // The decor view post runs once the dialog window is attached. The inner Handler post then
         // queues setup on the main thread behind work already waiting there.
         getDialog()
                 .getWindow()
                 .getDecorView()
-                .post(() -> new Handler().post(() -> {
-                    // A new manager is made on every resume and the old object is dropped, so the
-                    // default line at maxY is drawn again each time the dialog returns.
-                    baseCalibrationManager = new P3NewDrawManager();
-                    // The manager is given a 1920x1080 size, and the default line below is placed
-                    // in those units.
-                    baseCalibrationManager.init(commonCalibrateImageView, mBmtmap, 1920, 1080);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            commonCalibrateImageView.post(() -> commonCalibrateImageView.invalidate());
-
-                            // Starts with a horizontal line at maxY across the full 1920 width.
-                            baseCalibrationManager.drawPointsByP3(
-                                    new Point(0,maxY), new Point(1920,maxY));
-                        }
-                    }, 100);
-
-
-
-                }));
-    }
-
+                .post(() -> new Handler().post(() -> setUpManager()));
+    }
+
+    /**
+     * Creates the manager for the current view and draws the kept line or the default one.
+     */
+    private void setUpManager() {
+        // Two quick resumes can queue this twice, and the view may be destroyed before it runs.
+        if (baseCalibrationManager != null || getDialog() == null) {
+            return;
+        }
+
+        final P3NewDrawManager manager = new P3NewDrawManager();
+        baseCalibrationManager = manager;
+        // The manager is given a 1920x1080 size, and the default line below is placed in those
+        // units.
+        manager.init(commonCalibrateImageView, mBmtmap, 1920, 1080);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed in the meantime, so this manager is no longer in use.
+                if (manager != baseCalibrationManager) {
+                    return;
+                }
+
+                commonCalibrateImageView.post(() -> commonCalibrateImageView.invalidate());
+
+                // The default is a horizontal line at maxY across the full 1920 width.
+                manager.drawPointsByP3(
+                        keptStart != null ? keptStart : new Point(0,maxY),
+                        keptEnd != null ? keptEnd : new Point(1920,maxY));
+                lineReady = true;
+            }
+        }, 100);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The manager is bound to the view that goes away here. A rebuilt view gets a new manager
+        // in initial mode, which starts from the line kept now.
+        keepLine();
+        baseCalibrationManager = null;
+        lineReady = false;
+        isInitMode = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current line for the next view, or forgets it if the user has left initial mode
+     * and drawn nothing. Before the first line is drawn, an earlier kept line stays as it is.
+     */
+    private void keepLine() {
+        if (!lineReady) {
+            return;
+        }
+        if (!isInitMode && !baseCalibrationManager.getHasDraw()) {
+            keptStart = null;
+            keptEnd = null;
+            return;
+        }
+        keptStart = new Point(baseCalibrationManager.getStartX(), baseCalibrationManager.getStartY());
+        keptEnd = new Point(baseCalibrationManager.getEndX(), baseCalibrationManager.getEndY());
+    }
 
     //设置事件监听器
     public void setOnEditListener(OnEditListener onEditListener) {
